When a product-enter request does not succeed, the error and failure callbacks each carry their own full copy of the same handling: hiding the loading dialog, choosing the title and message, clearing the registered flag and showing the dialog. A correction to one can easily miss the other. That handling should exist once, with users seeing exactly the same dialogs as today.

onError and onFailure do the same job under different parameter names. The failure callback logs errorResult, hides the loading dialog, builds a title and message, sets SharedPref.deviceRegistered to false and shows the OK dialog through runOnUiThread. Its own comment says it takes the same steps as onError, applied to errorResult. Nothing but that comment holds the two in step, so a change to how numeric replies are worded, say, has to be made twice, and forgetting one gives users different dialogs for the same reply.

I want one private function, handleFailedRequest, that takes the reply and does all of this. The body onError already has can serve as it stands, because it works on a value named result; I only need to end onError after its log line and a call, and let the rest continue under the new name. onFailure then keeps its log line and makes the same call with errorResult. Having onFailure simply call onError would be shorter, but it would also log the reply a second time under the result label and blur which callback fired. Keeping both Timber lines in the callbacks avoids that.

Two replies show that the outcome holds. For "12" in onFailure, the present lines set the title to "Error: 12" and take the body from ResultCode, unless getByError gives NONE, in which case the body also reads "Error: 12". For "timeout", the title stays at simplealert_title and the body is "Error: timeout". With the shared function, result holds the same value that errorResult held, so both replies give the same title and body as before, whichever callback receives them.

The awkward inputs keep their behaviour too. A null reply becomes the text "null" through toString, which isNumber presumably rejects, so the body reads "Error: null". A digit string too large for an Int would still throw from toInt if isNumber accepts it, and activity!! still throws when the fragment is detached. I leave those alone, since this is about having one copy and not about new handling. The order matters as well: the loading dialog is hidden first, and the registered flag is cleared before the dialog is queued on the UI thread. Moving the steps as a block preserves that.

The fragment builds this class with itself and the optic number, and neither the constructor nor the callback signatures change, so that call needs no attention. The comment pointing from onFailure to onError goes away with the copy it described, and a short one on the shared function says who uses it. A test should send the same reply through each callback, once numeric with a known code, once numeric without one and once as plain text, and check that title, body and the cleared flag match.

@@ -38,6 +38,12 @@
 
     override fun onError(result: Any?) {
         Timber.d("result=$result")
+        handleFailedRequest(result)
+    }
+
+    // Shared by onError and onFailure, which only log the reply themselves: hides the loading
+    // dialog, clears the registered flag and shows the reply in an OK dialog.
+    private fun handleFailedRequest(result: Any?) {
         fragment.hideLoadingDialog()
 
         var mainMessage = fragment.getString(R.string.simplealert_title)
@@ -62,24 +68,7 @@
 
     override fun onFailure(errorResult: Any?) {
         Timber.d("errorResult=$errorResult")
-        fragment.hideLoadingDialog()
-
-        var mainMessage = fragment.getString(R.string.simplealert_title)
-        var errorMessage = "Error: $errorResult"
-        // Same steps as onError, applied to errorResult.
-        if (isNumber(errorResult.toString())) {
-            mainMessage = "Error: $errorResult"
-            val resultCode = ResultCode.getByError(errorResult.toString().toInt())
-            if (resultCode != ResultCode.NONE)
-                errorMessage = fragment.getString(resultCode.errorStringId)
-        }
-
-        SharedPref.deviceRegistered = false
-        fragment.activity!!.runOnUiThread(object : Runnable {
-            override fun run() {
-                fragment.showLottieDialogOk(mainMessage, errorMessage, false)
-            }
-        })
+        handleFailedRequest(errorResult)
     }
 
     override fun onDidStart() {
